When the next-league pop-up is prepared, the player's position and tier are looked up once for the reward, and then again from scratch when a promotion is tracked. The two lookups handle a missing position separately, and the tracking one buries a simple choice under three nested checks and a needless boxing step. Please simplify this so that the reward and the tracked promotion type rest on the same tier, read once. Rewards, tracked pop-up types, their order and the posted league must all stay as they are today, including when the player has no position or tier.

In showRanking the code asks the ranking for the player's position, turns a missing position into a null tier and otherwise takes the position's tier. That tier matters for the reward. When there is a next league, the method then calls handlePromotionStatus with the ranking and the player id, and for PROMOTED this goes on to trackPromotion. There the same findPlayerPosition call is made again with the same id, followed by the same getTier call, although showRanking already holds the answer in a local variable.

The cause is what gets passed along. handlePromotionStatus takes the ranking and playerId only so that it can hand them to trackPromotion, and trackPromotion needs them only to rebuild the tier. The cost is less about speed than about reading: a maintainer has to compare two pieces of null handling to be sure the reward and the tracked type agree. If one of them is changed later, say to treat a missing position differently, the other can quietly drift.

I pass the tier itself down. handlePromotionStatus becomes a method of the next league and the tier, and trackPromotion takes just the tier. In showRanking the declaration, the null branch and the assignment collapse into one conditional expression, so the variable is declared where it gets its value. I also rename that local to playerPosition, because findPlayerPosition reads like the method it came from and not like the thing it holds.

The other route the code suggests is a small helper that finds the tier from a ranking and a player id, called from both places. It would remove the repeated null handling but keep the second lookup, and the promotion path would still carry two parameters it has no other use for. Keeping the tier in a field is worse still: it would give the view model state that only matters during one call. A parameter is the smallest thing that says what trackPromotion depends on.

Inside trackPromotion the nesting goes away. Today it checks the position, then the tier, then wraps isDefaultTier in Boolean.valueOf only for the condition to unbox it again. The new body returns early on a null tier and then chooses between PROMOTED_DEFAULT and PROMOTED_CHEST with a plain condition. The early return has to stay explicit: without it, a null tier would most likely fall into the else branch and be tracked as PROMOTED_CHEST, where today nothing is tracked at all.

Take a promoted player whose tier is Tier.DEFAULT. Under the present lines the tier is read in showRanking, read again in trackPromotion, and PROMOTED_DEFAULT is tracked before the league is posted. Under the new lines the first read is the only one, and the same type is tracked at the same point. Now take a next league with PROMOTED status and a player for whom findPlayerPosition returns null. Today the second lookup fails its null check and nothing is tracked, yet the league is still posted. Afterwards the tier arrives as null, trackPromotion returns, and the league is posted just the same.

The one difference an observer could see is that a promotion asks the ranking for the position once instead of twice. That is only equivalent if findPlayerPosition is a plain lookup and nothing between the two calls, nextLeague included, changes the position. That is probably so for a domain object like this, but it is worth checking. The methods whose signatures change are private, and NextLeagueViewModelFactory, which constructs the view model, only deals with the constructor, so nothing outside has to follow.

Tests should pin the promoted cases through the constructor with a mocked ranking and analytics: a default tier tracks PROMOTED_DEFAULT, another tier tracks PROMOTED_CHEST, and both a missing position and a position with a null tier track nothing while the league is still posted. Relegation is worth one case with a missing position, since it never looks at the tier and must still be tracked. An existing test that verifies two position lookups for a promotion would need its expected count lowered to one.

@@ -86,17 +86,12 @@
     }
 
     private final void showRanking(Ranking ranking) {
-        Tier tier;
         this.ranking = ranking;
         long playerId = playerInfoService.getPlayerId();
-        // A player missing from the ranking gives a null position, so tier stays null and no
-        // reward is posted.
-        PlayerPosition findPlayerPosition = ranking.findPlayerPosition(playerId);
-        if (findPlayerPosition == null) {
-            tier = null;
-        } else {
-            tier = findPlayerPosition.getTier();
-        }
+        // A player missing from the ranking gives a null position, so tier is null: no reward is
+        // posted and no promotion is tracked.
+        PlayerPosition playerPosition = ranking.findPlayerPosition(playerId);
+        Tier tier = playerPosition == null ? null : playerPosition.getTier();
         Ranking.NextLeague nextLeague = ranking.nextLeague(clockService, playerId);
         // Example: a DEFAULT tier with PROMOTED status posts the reward, tracks PROMOTED_DEFAULT
         // and posts the league. Any other tier with PROMOTED posts no reward and tracks
@@ -108,7 +103,7 @@
         // A null next league means no pop-up is tracked and nothing is posted; when there is one,
         // tracking happens before the post.
         if (nextLeague != null) {
-            handlePromotionStatus(nextLeague, ranking, playerId);
+            handlePromotionStatus(nextLeague, tier);
             this.nextLeague.postValue(nextLeague);
         }
     }
@@ -134,21 +129,15 @@
         return reward;
     }
 
-    private final void trackPromotion(Ranking ranking, long playerId) {
-        // Looks the position up again instead of reusing showRanking's tier; with no position or a
-        // null tier, nothing is tracked.
-        PlayerPosition findPlayerPosition = ranking.findPlayerPosition(playerId);
-        if (findPlayerPosition != null) {
-            Tier tier = findPlayerPosition.getTier();
-            if (tier != null) {
-                // Boolean.valueOf is auto-unboxed here, so the test is just the isDefaultTier
-                // result.
-                if (Boolean.valueOf(isDefaultTier(tier))) {
-                    analytics.trackShowSeasonEndPopUp(EndSeasonPopUpType.PROMOTED_DEFAULT);
-                } else {
-                    analytics.trackShowSeasonEndPopUp(EndSeasonPopUpType.PROMOTED_CHEST);
-                }
-            }
+    private final void trackPromotion(Tier tier) {
+        // Uses the tier showRanking read for the reward; a null tier means nothing is tracked.
+        if (tier == null) {
+            return;
+        }
+        if (isDefaultTier(tier)) {
+            analytics.trackShowSeasonEndPopUp(EndSeasonPopUpType.PROMOTED_DEFAULT);
+        } else {
+            analytics.trackShowSeasonEndPopUp(EndSeasonPopUpType.PROMOTED_CHEST);
         }
     }
 
@@ -160,12 +149,12 @@
         analytics.trackShowSeasonEndPopUp(EndSeasonPopUpType.REMAINS_DEFAULT);
     }
 
-    private final void handlePromotionStatus(Ranking.NextLeague nextLeague, Ranking ranking, long playerId) {
+    private final void handlePromotionStatus(Ranking.NextLeague nextLeague, Tier tier) {
         // Only PROMOTED depends on the tier. RELEGATED and REMAINS each track their single DEFAULT
         // type, and any other status tracks nothing.
         switch (nextLeague.getPromotionStatus()) {
             case PROMOTED:
-                trackPromotion(ranking, playerId);
+                trackPromotion(tier);
                 return;
             case RELEGATED:
                 trackRelegation();
